The shared-source interaction test claims in its name that the indication counts presses and hovers, but it only ever has one press or one hover open at a time. An indication that keeps a plain on/off flag would pass just as well. We need coverage for several clickables pressed at once, and for overlapping hovers, showing that the indication stays on until the last one ends and that each ending belongs to its own press. Pairing should also be checked for the early release and the hover exit, and drawing for a cancelled press.

The name of the first test promises that the indication counts interactions, yet the scenario never makes counting matter. The recorded order it expects is Press, Release, Press, Cancel, Press, Release, Enter, Exit. Every start is followed at once by its own ending, so at no moment are two presses or two hovers open together.

That leaves a real hole. Suppose the indication keeps a boolean, sets it on Press and clears it on Release or Cancel. With the present sequence the flag goes true, false, true, false, true, false, which is exactly what a counter going 1, 0, 1, 0, 1, 0 reports when compared with zero. The test cannot tell the two apart, although only one of them behaves properly when several presses share a source.

The overlap has to come from several clickables sharing one source. The press is held per node, in `pressInteraction`, so two gestures on the same node would probably mix up the node's own bookkeeping with the indication's. Separate `ClickableNode` instances on one `MutableInteractionSource` keep the two questions apart, and that is also how a shared source comes to see overlapping presses in practice.

Emitting hand-made Press objects straight to the source would be shorter, but it would bypass the gesture code. By going through `DragGestureCoroutine` I can also check that each node ends its own press when others are open. So the new scenario holds a press on a first node, holds another on a second, and then runs a quick tap on a third node whose release is already completed.

With those inputs the expected recording begins Press, Press, Press, Release. A counter stands at 2 after the tap, so `isPressed` must still be true. A boolean would have been cleared by the tap's release, and the first assertion would fail. Releasing the first node takes the count to 1, still pressed, and cancelling the second takes it to 0, when `isPressed` must be false.

I want hovers to overlap as well, and to overlap the last press. Two Enter interactions go out while the second node is still held. Once that press is cancelled, `isPressed` must be false while `isHovered` remains true, which shows that the two states do not leak into each other. The first Exit leaves one hover open and the second closes the last, so `isHovered` must stay true and then turn false.

The complete order in that scenario is Press, Press, Press, Release, Release, Enter, Enter, Cancel, Exit, Exit. The kinds alone would not notice a release that carries the wrong press, because two Release entries look the same by name. So I check identity too: the entry at index 3 must end the press at index 2, the one at index 4 the press at index 0, and the Cancel at index 7 the press at index 1. Identity rather than equality is the standard the existing pairing checks already use.

The same pairing idea has a smaller gap in the first test. It compares the first Release with the first Press and the Cancel with the second, but stops there. The early release, where press and release go out together, is a separate path and deserves the same check, so index 5 must carry the press at index 4. The hover Exit at index 7 should likewise refer to the Enter at index 6. Both positions follow directly from the expected list.

Both scenarios need the same setup for watching: a collector that fills `seen` and a pointer walk that feeds the indication, started undispatched so that they subscribe before anything is emitted. Copying that block would also copy its subtle start condition. I would rather have one helper on the coroutine scope, with the explanation beside it, returning the job so the test decides when watching stops. The same goes for starting a gesture and waiting until the node holds its press, because that wait is what keeps a held press from turning into an early release.

Those helpers have to be extensions on `CoroutineScope`, so the launched jobs stay children of the test's `runBlocking`. Wrapping them in `coroutineScope` instead would be wrong: the call would not return until the gesture or the watcher had finished, and the watcher probably never finishes by itself. The only new imports are `CoroutineScope` and `Job`. For the first test nothing changes in what is launched or waited for.

Timing needs some care. Before each look at the indication I call `settle`, whose ten yields let the watching coroutines handle what was emitted. Each held gesture is joined after its up is completed, so its ending is out before the assertion. The two holds start one after the other, each returning only once its node has a press, which makes indexes 0 and 1 predictable. Watching is cancelled before the list is read, as in the first scenario.

In the drawing test, the view is disposed right after the fade has brought the alpha back to 0.0. A press can also end in a cancel, for instance when a scroll takes over the pointer, and a rectangle left on screen at that point would be an ugly fault. So a second press should draw `alpha 1.0`, and its cancel should bring the log back to `alpha 0.0` after the same two seconds of looper time. This also shows that the indication can light up again after a completed fade.

I am leaving overlapping presses out of the drawing test. How `HoverIndication` derives its alpha from several open presses still has to be checked, while the name of the first test already states the counting contract for `IndicationNode`. I also do not sample the alpha halfway through the fade, since that would tie the test to a particular duration and curve. The header comment needs to describe the overlapping scenario, and to stop calling the drawing test the second one, because the new scenario sits ahead of it.

@@ -3,8 +3,10 @@
  * MutableInteractionSource. The first test runs drag gestures on the node. A collector records
  * every interaction, and the indication's pointer-walk coroutine tracks press and hover state. The
  * test then emits hover enter and exit through the scroll and fling coroutines and checks the
- * recorded order and pairing. The second test composes HoverIndication in a ComposeView and reads
- * the alpha it draws as presses are emitted and the main looper is idled.
+ * recorded order and pairing. The second test overlaps presses of several nodes, and then hovers,
+ * on one source and checks that the indication stays on until the last of them ends. The third test
+ * composes HoverIndication in a ComposeView and reads the alpha it draws as presses are emitted and
+ * the main looper is idled.
  */
 package clickable
 
@@ -22,7 +24,9 @@
 import app.compose.overlay.HoverIndication
 import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -52,25 +56,38 @@
      */
     private suspend fun settle() = repeat(10) { yield() }
 
+    /**
+     * Records every interaction in seen and runs the indication's walker until the returned job is
+     * cancelled. UNDISPATCHED starts both at once, so they subscribe before the first gesture emits
+     * anything.
+     */
+    private fun CoroutineScope.watch(source: MutableInteractionSource, indication: IndicationNode, seen: MutableList<Interaction>): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { seen += it } }
+            PointerWalkCoroutine(indication).run()
+        }
+
+    /**
+     * Starts a gesture and waits until the node holds its press, so completing up afterwards takes
+     * the held-then-ended path rather than the early-release one.
+     */
+    private suspend fun CoroutineScope.hold(node: ClickableNode, up: CompletableDeferred<Boolean>): Job {
+        val gesture = launch { DragGestureCoroutine(node).run(Gesture(up), Offset(0L)) }
+        while (node.pressInteraction == null) yield()
+        return gesture
+    }
+
     @Test
     fun pressesEndInReleaseOrCancelHoverEntersAndExitsAndTheIndicationCountsThem() = runBlocking {
         val source = MutableInteractionSource()
         val node = ClickableNode(true, source, View(RuntimeEnvironment.getApplication()))
         val indication = IndicationNode(source)
         val seen = mutableListOf<Interaction>()
-        // UNDISPATCHED starts the collector and the walker at once, so both subscribe before the
-        // first gesture emits anything.
-        val watchers = launch(start = CoroutineStart.UNDISPATCHED) {
-            launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { seen += it } }
-            PointerWalkCoroutine(indication).run()
-        }
+        val watchers = watch(source, indication, seen)
         // Held, then released or cancelled: the press is shown first and ended by the gesture.
         for (released in listOf(true, false)) {
             val up = CompletableDeferred<Boolean>()
-            val gesture = launch { DragGestureCoroutine(node).run(Gesture(up), Offset(0L)) }
-            // Waits until the node holds its press, so completing up afterwards takes the
-            // held-then-ended path rather than the early-release one.
-            while (node.pressInteraction == null) yield()
+            val gesture = hold(node, up)
             settle()
             assertTrue(indication.isPressed)
             up.complete(released)
@@ -99,6 +116,56 @@
         // Release and Cancel must carry the very Press object they end, not merely an equal one.
         assertTrue((seen[1] as PressInteraction.Release).press === seen[0])
         assertTrue((seen[3] as PressInteraction.Cancel).press === seen[2])
+        assertTrue((seen[5] as PressInteraction.Release).press === seen[4])
+        assertTrue((seen[7] as HoverInteraction.Exit).enter === seen[6])
+    }
+
+    @Test
+    fun overlappingPressesAndHoversKeepTheIndicationOnUntilTheLastOneEnds() = runBlocking {
+        val source = MutableInteractionSource()
+        val view = View(RuntimeEnvironment.getApplication())
+        val first = ClickableNode(true, source, view)
+        val second = ClickableNode(true, source, view)
+        val indication = IndicationNode(source)
+        val seen = mutableListOf<Interaction>()
+        val watchers = watch(source, indication, seen)
+
+        val firstUp = CompletableDeferred<Boolean>()
+        val secondUp = CompletableDeferred<Boolean>()
+        val firstGesture = hold(first, firstUp)
+        val secondGesture = hold(second, secondUp)
+        // A quick tap on a third node ends only its own press; the two held ones remain.
+        DragGestureCoroutine(ClickableNode(true, source, view)).run(Gesture(CompletableDeferred(true)), Offset(0L))
+        settle()
+        assertTrue(indication.isPressed)
+        firstUp.complete(true)
+        firstGesture.join()
+        settle()
+        assertNull(first.pressInteraction)
+        assertTrue(indication.isPressed)
+
+        // Both hovers begin while the second press is still held and outlast it.
+        val enters = listOf(HoverInteraction.Enter(), HoverInteraction.Enter())
+        for (enter in enters) ScrollAnimateCoroutine(source, enter).run()
+        secondUp.complete(false)
+        secondGesture.join()
+        settle()
+        assertFalse(indication.isPressed)
+        assertTrue(indication.isHovered)
+        FlingCoroutine(source, HoverInteraction.Exit(enters[0])).run()
+        settle()
+        assertTrue(indication.isHovered)
+        FlingCoroutine(source, HoverInteraction.Exit(enters[1])).run()
+        settle()
+        assertFalse(indication.isHovered)
+        watchers.cancel()
+
+        val kinds = seen.map { it::class.simpleName }
+        assertEquals(listOf("Press", "Press", "Press", "Release", "Release", "Enter", "Enter", "Cancel", "Exit", "Exit"), kinds)
+        // The tap, the first node and the second node each end the press they started.
+        assertTrue((seen[3] as PressInteraction.Release).press === seen[2])
+        assertTrue((seen[4] as PressInteraction.Release).press === seen[0])
+        assertTrue((seen[7] as PressInteraction.Cancel).press === seen[1])
     }
 
     @Test
@@ -126,6 +193,14 @@
         // back to 0.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("rect $colour alpha 0.0", "content"), draw())
+        // A later press lights up again, and a cancel fades it just as a release does.
+        val cancelled = PressInteraction.Press(Offset(0L))
+        runBlocking { source.emit(cancelled) }
+        looper.idle()
+        assertEquals(listOf("rect $colour alpha 1.0", "content"), draw())
+        runBlocking { source.emit(PressInteraction.Cancel(cancelled)) }
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("rect $colour alpha 0.0", "content"), draw())
         view.dispose()
     }
 }
